The third-level picker only lets the user return one concrete third-level entry. Some screens that open it need "the whole second level" as a valid answer. Today there is no way to choose it, and when a second-level entry has no children the list is simply blank and the user can only back out. Callers should be able to opt in, by passing "allowAll" and the second-level name as "erji", to a leading "全部" row. Tapping that row returns the second level itself in the usual "sanji"/"sanjiid" extras with result code 43. Callers that do not opt in must see exactly today's behaviour.

Right now the activity reads only "erjiid" from its intent and posts it as parentid. On a success result it fills the ListView with a ClassificationAdapter built from the returned info. The item click handler takes adapter.getItem(position), puts getAreaname() into "sanji" and getId() into "sanjiid", sets result code 43 and finishes. Every answer the caller can get back is therefore a third-level row. A caller that would accept "the whole area" has no way to offer it. If the server answers success with an empty list, the screen shows nothing clickable at all.

The answer I want to add is the second level itself. The activity already holds its id in erjiid. What it lacks is the second level's display name, so the caller has to pass that in. I read it from an "erji" extra, next to the existing "erjiid". Not every caller wants this choice; the region picker exercised by the tests expects to tap "泉山区" as a real third-level row. So the row is controlled by a boolean "allowAll" extra that defaults to false. With the flag absent, nothing about the list, the positions or the returned extras changes.

For showing the row, the code suggests two approaches. One is to splice a fake ClassificationEntity into classificationUtilEntity.getInfo() before building the adapter. That would depend on how the entity is constructed and on the adapter's rendering, neither of which this activity owns. It would also mix a synthetic item into data that came from the server. The other is a ListView header view. It lives entirely in this activity, is added once, and survives the fresh adapter that addData builds on each successful load. I go with the header. It is inflated from android.R.layout.simple_list_item_1 (a TextView), labelled "全部", and added in init. init runs before onStart, so the header is in place before the first setAdapter call. Older platform versions require that order.

A header shifts positions. With one header, position 0 is the header and the first data row is position 1. The current adapter.getItem(position) would then return the wrong entity, or run past the end on the last row. So the click handler has to ask fenleitwolist.getHeaderViewsCount(). Any position below that count is the whole-level row. Anything else indexes the adapter at position minus the count. When allowAll is off the count is 0, and the arithmetic collapses to exactly today's adapter.getItem(position). That is why I subtract the header count rather than switching to parent.getItemAtPosition: the existing path stays visibly the same.

Take a caller that passes erjiid "320311", erji "泉山区"-level name "徐州市" and allowAll true, and a success response with two rows A and B. Today the list shows A, B. Tapping position 1 returns B's name and id. With the new lines the list shows 全部, A, B. Tapping position 1 gives headers 1, so adapter.getItem(0) returns A, as it should. Tapping position 0 returns "sanji" = "徐州市" and "sanjiid" = "320311" with result code 43. For a caller that passes no flag, the list shows A, B and position 1 still returns B.

For the empty case, with allowAll true and a success response whose info is empty, setAdapter still runs. The header is shown on its own, and the user can pick the whole level instead of being stuck. One limit: a ListView shows its headers only once an adapter has been set. After a network error on the very first load, the header does not appear either. The toast from onError is the only feedback. I accept that, because without a successful response the caller has no grounds to trust the second-level id anyway.

The returned id for the header is erjiid, a String, which arrived through getStringExtra. The caller then reads "sanjiid" back. It probably does so as a String, since the id it handed us came from the same kind of list and was passed as a String. fen.getId() is therefore probably a String too. This still has to be checked against ShengShiActivity's onActivityResult, because an int extra under the same key would make the two paths disagree. If the caller omits "erji" while turning the flag on, getStringExtra gives null. I normalise that to an empty string so "sanji" is never null on that path.

Other parts need touching too. The file's top comment describes the tap result and has to mention the opt-in row. The comment in onItemClick claims the position indexes the shown list directly, which stops being true with a header, so it has to be rewritten. TextView needs an import. The new fields need short doc comments in the same style as the one on erjiid. Nothing in addData changes: the dialog handling, the toast texts, result code 43 and the extra names all stay as they are.

A test should pin down three things. First, without "allowAll" the first visible row is the first server row, and tapping it returns that row's name and id, as the existing pick of "泉山区" already relies on. Second, with "allowAll" and "erji" set, position 0 returns the passed name and erjiid, while position 1 returns the first server row rather than the second. Third, a success with an empty info list still shows a tappable "全部" row.

The header label is a hard-coded "全部". That fits how this activity already hard-codes its keys and result code, and adding a string resource would reach outside this file. The choice is made once per launch from the intent, so a reload in onStart neither duplicates nor loses the header.

@@ -3,7 +3,8 @@
  * tapped one to the calling activity. On each start, selectview sets the click handler and addData
  * posts that id as parentid. On a success result, addData builds a new ClassificationAdapter from
  * the returned list. A tap finishes with result code 43 and the item's name and id in the "sanji"
- * and "sanjiid" extras.
+ * and "sanjiid" extras. When the caller sets "allowAll", a "全部" row heads the list; tapping it
+ * returns the second-level name passed as "erji" and the "erjiid" itself in those same extras.
  */
 package com.cybenex.earn;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybenex.earn.adapter.ClassificationAdapter;
 import com.cybenex.earn.entity.ClassificationEntity;
@@ -44,6 +46,18 @@
 	 * Set once in onCreate from the intent and reused by every reload.
 	 */
 	private String erjiid = "";
+	/**
+	 * Second-level name from the caller, returned as "sanji" when the whole-level row is tapped.
+	 */
+	private String erji = "";
+	/**
+	 * Whether a row choosing the whole second level heads the list; off unless the caller asks.
+	 */
+	private boolean allowAll = false;
+	/**
+	 * The whole-level row, or null when allowAll is off.
+	 */
+	private TextView allHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
 		setContentView(R.layout.activity_three_classification);
 		alertDialogUtil = new AlertDialogUtil(ThreeClassificationActivity.this);
 		erjiid = getIntent().getStringExtra("erjiid");
+		erji = getIntent().getStringExtra("erji");
+		if (erji == null) {
+			erji = "";
+		}
+		allowAll = getIntent().getBooleanExtra("allowAll", false);
 		init();
 
 	}
@@ -69,6 +88,12 @@
 		fenleitwolist = (ListView) findViewById(R.id.fenleitwolist);
 		back_image.setVisibility(View.VISIBLE);
 		back_image.setOnClickListener(back);
+		if (allowAll) {
+			// The header is added before any setAdapter call, and only once; later reloads keep it.
+			allHeader = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, fenleitwolist, false);
+			allHeader.setText("全部");
+			fenleitwolist.addHeaderView(allHeader);
+		}
 	}
 
 	private void selectview() {
@@ -76,12 +101,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the shown list, the one the current adapter was built from; a
-				// failed reload leaves that adapter in place.
-				ClassificationEntity fen = (ClassificationEntity) adapter.getItem(position);
+				// Positions below the header count belong to the whole-level row; the rest index the
+				// current adapter after subtracting the headers. A failed reload leaves that adapter in
+				// place.
+				int headers = fenleitwolist.getHeaderViewsCount();
 				Intent mIntent = new Intent();
-				mIntent.putExtra("sanji", fen.getAreaname());
-				mIntent.putExtra("sanjiid", fen.getId());
+				if (position < headers) {
+					mIntent.putExtra("sanji", erji);
+					mIntent.putExtra("sanjiid", erjiid);
+				} else {
+					ClassificationEntity fen = (ClassificationEntity) adapter.getItem(position - headers);
+					mIntent.putExtra("sanji", fen.getAreaname());
+					mIntent.putExtra("sanjiid", fen.getId());
+				}
 				// 设置结果，并进行传送
 				ThreeClassificationActivity.this.setResult(43, mIntent);
 				ThreeClassificationActivity.this.finish();
